When a display is added, the type 2 (HDMI) and type 3 (Miracast) cases repeat the same tracking steps almost line for line. Each stores the display, reads its mode, reports it, clears the switching flag and cancels any pending delayed removal. The type 5 Chromecast match sits inside a negated `!= 3` branch, which makes the dispatch hard to follow. Any change to how a tracked display is taken over has to be made twice, in step. The dispatch should read as one decision per display type. Behaviour must not change: the same notifications, the same stored values, the same order of effects and the same log output.

Today `onDisplayAdded` looks up the display, logs it, and then branches on the type from `DisplayUtils4.getDisplayType`. The type 2 branch and the type 3 branch are six statements each, and they match except for one line. Both store the type and the id, and both call `getDisplayMode(display)` into `displayMode`. Both then notify the owner, set `switchingDisplayMode` to false and call `handler.removeCallbacksAndMessages(null)`. Only the notification differs: type 2 calls `notifyHdmiConnected(displayMode, true)`, and type 3 calls `notifyMiracastConnected(displayMode, display.getName(), true)`.

The branch is also laid out awkwardly. It reads `if (displayType == 2) … else if (displayType != 3) { if (displayType == 5) … } else { … }`. To find where type 3 goes, you have to notice that the final `else` catches exactly type 3. The type 5 case sits one level deeper, and its matching logic is inline. That logic picks the connected Wi-Fi display, falls back to the connecting one, logs it and checks a compound condition.

I plan to move the shared takeover into one private method that takes the id, the type and the display. It will store the three fields, pick the notification by type, clear the switching flag and cancel pending callbacks. The order matters and stays as it is now: fields first, then the notification, then the flag reset and the callback cancel. The owner may well look at the manager's state during `notifyHdmiConnected` or `notifyMiracastConnected`. If I moved the flag reset or the cancel before the notification, the owner could observe something different. Keeping the sequence exactly as it is avoids that risk. The existing comments move with the code. The one about cancelling a pending removal so that it never reaches `DispatchRunnable2` goes on the new method. The one noting that type 3 is reported with the display's name goes inside it, at the Miracast call.

The Chromecast matching becomes a predicate that takes the display and the owner package name. It runs the connected-then-connecting lookup, writes the same debug line, and returns the compound condition unchanged. The call site becomes `displayType == 5 && matches…`. Short-circuit evaluation means the lookup and its log line still happen only for type 5 displays, exactly as now. The body that stores id, type 100 and mode 0 and calls `notifyChromeConnected(0, display.getName(), true)` stays inline. It is the only place that does that, and unlike the other two cases it touches neither the switching flag nor the handler. Folding it into the same helper would mean a flag parameter to skip those steps, and that would hide the difference.

One alternative is a single helper that takes a lambda for the notification. That hides little and adds noise for two cases. Branching on the type inside the helper is simpler, and the caller already limits it to types 2 and 3. `ConnectStateManager` probably repeats the same takeover sequence in its own display check. I am leaving that alone for now and keeping this to the one file. The new method stays private, so nothing the other class relies on changes. The fields it reads and writes (`displayType`, `displayId`, `displayMode`, `switchingDisplayMode`, `owner`) keep their names and visibility.

The dispatch after the refactor reads: if the type is 2 or 3, track it; otherwise, if the type is 5 and it matches the Chromecast, store it as type 100. Any other type does nothing, as before. The capability check that follows still reads the stored `this.displayType`, not the new local one. I leave that check and its comment untouched, since its meaning does not change.

Take an example: an HDMI display with id 7 is added while `displayType` is -1 and a delayed removal is pending. Today the first branch sets `displayType` to 2 and `displayId` to 7. Say `getDisplayMode` returns 1. The branch then calls `notifyHdmiConnected(1, true)`, clears the switching flag and cancels the removal. After the refactor the helper does the same steps in the same order, and the capability check then sees stored type 2 and calls `setCapability(1, false)` as before.

A second example: a type 5 display named "Cast Receiver", owned by "com.google.android.gms". There is no connected Wi-Fi display, but a connecting one has `mIsChromecast` set and a different device name. Today the nested branch logs the connecting display, the `||` alternative matches, and id, type 100 and mode 0 are stored before `notifyChromeConnected(0, "Cast Receiver", true)`. With the predicate, the same lookup, log and condition produce true, and the same inline body runs. For a type 4 display, neither version calls anything in the dispatch.

For edge cases: a null `Display` is still filtered before any of this runs. A type 5 display that does not match leaves all fields untouched in both versions. The switching flag and any pending removal also stay as they are, because the Chromecast path never touched them.

A test should cover four cases. Adding a type 2 and a type 3 display should produce the right notification with the mode from `getDisplayMode`. A re-add within the two-second window should cancel the posted removal. A type 5 display should be tracked as 100 only when the Wi-Fi display matches. A type 5 display should not clear `switchingDisplayMode`.

@@ -80,6 +80,38 @@
         }
     }
 
+    /**
+     * Makes a type 2 or 3 display the tracked one, reports it and cancels any pending delayed
+     * removal, so a removal followed by a re-add within two seconds never reaches DispatchRunnable2.
+     */
+    private void trackDisplay(int id, int type, Display display) {
+        this.displayType = type;
+        this.displayId = id;
+        this.displayMode = getDisplayMode(display);
+        if (type == 2) {
+            this.owner.notifyHdmiConnected(this.displayMode, true);
+        } else {
+            // Type 3 is handled like type 2 but is reported with the display's name.
+            this.owner.notifyMiracastConnected(this.displayMode, display.getName(), true);
+        }
+        this.switchingDisplayMode = false;
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The connected Wi-Fi display is taken first and the connecting one second. It must carry
+     * mIsChromecast and either share this display's name, or the display must be owned by
+     * com.google.android.gms and named Cast Receiver.
+     */
+    private boolean matchesChromecast(Display display, String ownerPackageName) {
+        MotoWifiDisplay motoWifiDisplay = this.owner.wifiDisplayHelper.getConnectedWifiDisplay();
+        if (motoWifiDisplay == null) {
+            motoWifiDisplay = this.owner.wifiDisplayHelper.getConnectingWifiDisplay();
+        }
+        MotoDesktopLog.debug("DesktopDisplayManager", "onDisplayAdded motoWifiDisplay:" + motoWifiDisplay);
+        return motoWifiDisplay != null && motoWifiDisplay.mIsChromecast && (motoWifiDisplay.mDeviceName.equals(display.getName()) || ("com.google.android.gms".equals(ownerPackageName) && "Cast Receiver".equals(display.getName())));
+    }
+
     @Override
     public final void onDisplayAdded(int i) {
         LogUtil.logValue(i, "onDisplayAdded displayId = ", "DesktopDisplayManager");
@@ -91,41 +123,14 @@
             StringBuilder builder = MiscUtils.buildIntString(displayType, "onDisplayAdded displayType :", ", mDisplayType");
             LogUtil.appendValues(this.displayType, ", ownerPkg:", ownerPackageName, ", mIsSwitchingDisplayMode", builder);
             MotoDesktopLog.info("DesktopDisplayManager", builder.append(this.switchingDisplayMode).toString());
-            // The display becomes the tracked one and any pending delayed removal is cancelled, so
-            // a removal followed by a re-add within two seconds never reaches DispatchRunnable2.
-            if (displayType == 2) {
-                this.displayType = displayType;
+            if (displayType == 2 || displayType == 3) {
+                trackDisplay(i, displayType, display);
+            } else if (displayType == 5 && matchesChromecast(display, ownerPackageName)) {
+                // A matched type 5 display is stored with type 100 and mode 0.
                 this.displayId = i;
-                this.displayMode = getDisplayMode(display);
-                this.owner.notifyHdmiConnected(this.displayMode, true);
-                this.switchingDisplayMode = false;
-                this.handler.removeCallbacksAndMessages(null);
-            } else if (displayType != 3) {
-                // The connected Wi-Fi display is taken first and the connecting one second. It
-                // must carry mIsChromecast and either share this display's name, or the display
-                // must be owned by com.google.android.gms and named Cast Receiver. It is then
-                // stored with type 100 and mode 0.
-                if (displayType == 5) {
-                    MotoWifiDisplay motoWifiDisplay = this.owner.wifiDisplayHelper.getConnectedWifiDisplay();
-                    if (motoWifiDisplay == null) {
-                        motoWifiDisplay = this.owner.wifiDisplayHelper.getConnectingWifiDisplay();
-                    }
-                    MotoDesktopLog.debug("DesktopDisplayManager", "onDisplayAdded motoWifiDisplay:" + motoWifiDisplay);
-                    if (motoWifiDisplay != null && motoWifiDisplay.mIsChromecast && (motoWifiDisplay.mDeviceName.equals(display.getName()) || ("com.google.android.gms".equals(ownerPackageName) && "Cast Receiver".equals(display.getName())))) {
-                        this.displayId = i;
-                        this.displayType = 100;
-                        this.displayMode = 0;
-                        this.owner.notifyChromeConnected(0, display.getName(), true);
-                    }
-                }
-            } else {
-                // Type 3 is handled like type 2 but is reported with the display's name.
-                this.displayType = displayType;
-                this.displayId = i;
-                this.displayMode = getDisplayMode(display);
-                this.owner.notifyMiracastConnected(this.displayMode, display.getName(), true);
-                this.switchingDisplayMode = false;
-                this.handler.removeCallbacksAndMessages(null);
+                this.displayType = 100;
+                this.displayMode = 0;
+                this.owner.notifyChromeConnected(0, display.getName(), true);
             }
             // This reads the stored type, not the new one, so it holds whenever a display of type
             // 2, 3 or 100 is tracked, even if the display just added is of another type.
